The wind line only ever names one of eight compass points, so a wind from 250 degrees and one from 280 degrees both read "W". The detail view has room for a more precise reading, and some users want the sixteen-point names such as WSW or NNE. Callers should be able to ask for sixteen points when they want them, while the existing eight-point wind text stays exactly as it is. Negative angles are not handled today either: they index outside the table and crash. Any angle should now give a sensible direction.

Today `getFormattedWind` picks the direction with `DIRECTIONS[Math.round(degrees / 45) % DIRECTIONS.length]`. It divides the circle into eight 45-degree sectors centred on N, NE, E and so on, and formats the result with the `format_wind` string. The modulo takes care of angles at or above 360. It does not take care of angles below zero. For -30, `Math.round(-30 / 45f)` is -1, and `-1 % 8` is -1 in Java, so the array lookup throws. The weather service probably reports directions in 0–360, but a method that turns any float into a compass name should not blow up on a perfectly meaningful angle.

The feature I want is a choice of resolution. Eight points is coarse: every direction within 22.5 degrees of west reads "W". Sixteen points halves that error and uses the familiar names NNE, ENE, ESE and so on. The sector arithmetic is the same for both. Only the table and the sector width differ, so the natural shape is one helper that takes the resolution and derives the width as `360f / points.length`. That avoids a second hard-coded divisor sitting next to the `45`.

I considered changing the existing three-argument `getFormattedWind` to always use sixteen points. The test pins "3.6 m/s NE" for 44 degrees and "3.6 m/s W" for 265, and the adapter's wind line relies on the current text. So the three-argument form keeps its behaviour and its javadoc, and it delegates with `fine` set to false. A four-argument overload takes the flag. I also make the direction lookup public as `getCompassDirection(float degrees, boolean fine)`. The adapter may want the bare direction, for instance alongside the rotated mill, without going through the formatted wind string. Its javadoc states that angles wrap around the circle.

Wrapping negatives is one line: if the remainder is negative, add the table length. That keeps the rounding rule unchanged, including for boundary values, and maps -30 to index 7, which is NW. That is right, because -30 degrees is 330 degrees, and 330/45 rounds to 7. I prefer this to normalising the float angle first with `% 360` and an add. Normalising the float would introduce another floating-point step before the rounding, whereas the integer fix cannot change any non-negative result.

For the eight-point path the width becomes `360f / 8`, exactly 45f, and `degrees / 45f` is the same float division the current `degrees / 45` performs, since `degrees` is a float. So every non-negative input gives the same index as before. Take 265 degrees. Now it gives round(5.89) = 6, which is "W". With fine set, it gives 265 / 22.5 = 11.78, rounding to 12, which is also "W" in the sixteen-point table. Take 250 degrees. The eight-point path still gives round(5.56) = 6, "W". The sixteen-point path gives round(11.11) = 11, "WSW", which is the added precision I am after. Near north, 350 gives round(15.56) = 16, and 16 % 16 = 0, so "N". That matches the coarse result the test already expects.

The sixteen-point table has to run clockwise from north at 22.5-degree steps: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Index 2k must equal the eight-point entry k, so that both resolutions agree at the cardinal and intercardinal points. I add short comments above both tables saying how many points each has, their order and their sector width. That makes it easy to check that the correspondence holds.

Nothing outside these methods changes. `rotate` still receives raw degrees for the mill's rotation, the `format_wind` resource is used with the same two arguments, and `formatTemperature`, `normalize` and the art lookup are untouched. No resource or setting needs to change, because the direction names are built in this class rather than translated.

A test should keep the existing eight-point cases and add sixteen-point ones: 0 gives N, 12 gives NNE (12/22.5 rounds to 1), 250 gives WSW, 350 gives N. It should also cover negative angles on both paths, such as -30 giving NW with eight points and NNW with sixteen (-30/22.5 rounds to -1, which wraps to 15). An angle past a full turn, such as 405 giving NE, checks that the wrap works in both directions.

@@ -18,7 +18,16 @@
      * Milliseconds of one turn of the mill at full speed.
      */
     private static final long FASTEST_TURN = 1000;
+    /**
+     * The eight compass points, clockwise from north, each naming a sector 45 degrees wide.
+     */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The sixteen compass points, clockwise from north, each naming a sector 22.5 degrees wide.
+     * Every second point is the one of eight at the same place.
+     */
+    private static final String[] FINE_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+            "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Whole degrees Celsius, since the weather service is asked in metric units. Rounding first
@@ -85,7 +94,29 @@
      * The wind speed in m/s and the compass direction (of eight) that the degrees point to.
      */
     public static String getFormattedWind(Context context, float windSpeed, float degrees) {
-        String direction = DIRECTIONS[Math.round(degrees / 45) % DIRECTIONS.length];
+        return getFormattedWind(context, windSpeed, degrees, false);
+    }
+
+    /**
+     * The wind speed in m/s and the compass direction that the degrees point to, of sixteen when
+     * fine is set, else of eight.
+     */
+    public static String getFormattedWind(Context context, float windSpeed, float degrees,
+                                          boolean fine) {
+        String direction = getCompassDirection(degrees, fine);
         return context.getString(R.string.format_wind, windSpeed, direction);
     }
+
+    /**
+     * The compass point, of sixteen when fine is set, else of eight, nearest to the degrees
+     * clockwise from north. Degrees below 0 or from 360 up wrap around the circle.
+     */
+    public static String getCompassDirection(float degrees, boolean fine) {
+        String[] points = fine ? FINE_DIRECTIONS : DIRECTIONS;
+        float width = 360f / points.length;
+        int index = Math.round(degrees / width) % points.length;
+        if (index < 0)
+            index += points.length;
+        return points[index];
+    }
 }
